Stream rows always reserve room for a 66dp square icon to the right of the title, even when the model has no icon URL. In that case the row shows an empty square, and the title wraps or ellipsizes earlier than it needs to. The row's height is still sized to the blank icon. Rows without an icon should drop the icon entirely. The title should use the full row width, and the height should follow the title instead of the missing image. Rows that do have an icon should look exactly as they do today.

Today `onModelChanged` calls `ImageLoader.load(mIconView, model.iconUrl)` unconditionally, and nothing ever changes the icon's visibility. `onMeasure` always measures the icon as a 66dp square. It sizes the title to `width - mIconView.getMeasuredWidth() - mPadding`, and it takes the middle band of the row height from the icon: `totalHeight + mIconView.getMeasuredHeight() + 16dp`. `onLayout` always places the icon at the title's right edge. When `model.iconUrl` is empty, the square is still measured and laid out. It just has nothing in it, so the row carries a blank area and the title gives up that width for no reason.

The fix follows the pattern the file already uses for its other optional parts. The date header and the quote box are each switched between `VISIBLE` and `GONE` in `onModelChanged`, and `onMeasure` and `onLayout` branch on that visibility. I give the icon the same treatment. `onModelChanged` decides with `StringUtils.isEmpty(model.iconUrl)`, which the click handler already uses on strings. If the URL is empty, the icon becomes `GONE`. If it is present, the icon becomes `VISIBLE` and is loaded as before. The measure and layout passes then read the visibility and never look at the model themselves.

On the hidden path I also clear the image with `setImageDrawable(null)`. These rows are recycled, so a row that once showed an icon could otherwise keep that bitmap while it stays hidden. The visible path calls the loader every time, so toggling back and forth between models stays consistent.

In `onMeasure`, the icon-visible branch keeps today's behaviour exactly. It measures the square at 66dp, measures the title to the width left of it minus one padding, and uses the icon's height for the middle band. For the hidden branch I measure the title at the full `width`. The title already has `mPadding` on both its left and right sides, so its text still sits one padding in from each edge. That matches where the quote box and divider start. The middle band then takes the title's own measured height instead of the icon's. Because the title is measured with an unspecified height spec, that height covers its lines plus its 8dp top and 16dp bottom padding.

I considered keeping the icon's 66dp band even when the icon is gone, so every row keeps the same minimum height. But a row whose title is one short line would then still carry the empty space this task is meant to remove. I also considered always taking the larger of icon and title height. That would change rows that have icons, and the task asks for those to stay as they are. So the title-height band applies only when there is no icon.

To keep the two paths readable, I compute a single `contentHeight` in each branch and add the 16dp gap once after the branch. The title measurement moves into the branches, ahead of the `top` calculation. Measuring the title earlier than before is harmless, because nothing between those calls depends on the order.

`onLayout` needs only a guard. The icon is laid out at `mTitleView.getRight()` only when it is visible. The title is still placed at x = 0 and the same `y`, so with a full-width measurement it simply reaches the right edge. The quote box and divider are anchored from the bottom using `getMeasuredHeight()`, so they follow the new height without any change.

Take a 1080px-wide row with a 48px padding and a 198px icon. With an icon URL, the title is 834px wide and the icon spans 834 to 1032px, the same as now. Without an icon URL, the title is still 834px wide today, and the square stays empty. Under the new lines, the title measures 1080px wide, which leaves 984px for text between its paddings, and no icon is placed. For height, with no header and no quote, a row with an icon stays 66 + 16 + 16 = 98dp. A row without one becomes the title's measured height plus 16dp plus 16dp, instead of the fixed 98dp.

The comments have to follow these changes. The class comment says the title has a square icon to its right, and the icon should now be described as optional. The height comment in `onMeasure` should say that the title's height stands in for the icon's when the icon is hidden. The title-width comment keeps its worked example for the icon case and gains a note about the full-width case. Nothing a caller uses changes: the constructor, the model type and the click behaviour all stay as they are.

A test should pin down several things. With a model whose `iconUrl` is empty, the icon view should be `GONE` after binding, and the title's measured width should equal the row width. With a non-empty URL, the icon should be `VISIBLE`, and the title width should be the row width minus the icon width minus one padding. Binding the same view first with an icon and then without should leave the icon hidden with no drawable. The row's measured height without an icon should equal the title's measured height plus 32dp when the header and quote are absent.

@@ -1,6 +1,7 @@
 /*
- * Draws one stream row: an optional date header, a bold title of up to two lines with a square
- * icon to its right, an optional quote box, and a bottom divider. onModelChanged fills these from
+ * Draws one stream row: an optional date header, a bold title of up to two lines with an optional
+ * square icon to its right (without an icon URL the title takes the full width), an optional quote
+ * box, and a bottom divider. onModelChanged fills these from
  * the model and from the FeedItem's content extra JSON, and decides which optional parts are
  * visible; onMeasure and onLayout read those visibilities to size and place the row. A click opens
  * the first nonempty link among several sources, or else pushes a detail view for the feed item.
@@ -146,7 +147,16 @@
         mTitleView.setText(model.title);
         mTitleView.requestLayout();
 
-        ImageLoader.load(mIconView, model.iconUrl);
+        // An empty icon URL hides the icon; onMeasure and onLayout then give the title the full
+        // width and size the row from the title instead of the icon. The old image is cleared so a
+        // recycled row does not keep it.
+        if (StringUtils.isEmpty(model.iconUrl)) {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(GONE);
+        } else {
+            mIconView.setVisibility(VISIBLE);
+            ImageLoader.load(mIconView, model.iconUrl);
+        }
 
         // The quote and quoter come from the content's extra JSON; optString returns an empty
         // string rather than null when a key is missing.
@@ -171,22 +181,31 @@
         mHeader.measure(width-ViewUtils.dip2px(32), 0);
 
         // Height is built from top to bottom. The header adds its height plus 16dp when shown,
-        // then the 66dp icon adds 16dp more, and finally the quote adds its height plus 24dp, or a
-        // plain 16dp when hidden. For example, with no header and no quote the row is 66 + 16 + 16
-        // = 98dp.
+        // then the 66dp icon adds 16dp more, or the title's own height does when the icon is
+        // hidden, and finally the quote adds its height plus 24dp, or a plain 16dp when hidden.
+        // For example, with no header and no quote a row with an icon is 66 + 16 + 16 = 98dp.
         int totalHeight = 0;
         if (mHeader.getVisibility() == VISIBLE) {
             totalHeight += mHeader.getMeasuredHeight() + ViewUtils.dip2px(16);
         }
 
-        ViewUtils.measureSquare(mIconView, ViewUtils.dpToPx(66));
-        int top = totalHeight + mIconView.getMeasuredHeight() + ViewUtils.dip2px(16);
-
-        // The title takes the width left of the icon, minus one padding. In onLayout the icon
-        // starts at the title's right edge, so one padding remains to the icon's right. For
-        // example, with width 1080px, icon 198px and padding 48px, the title is 834px wide and the
-        // icon spans 834 to 1032px.
-        mTitleView.measure(MeasureSpec.makeMeasureSpec(width-mIconView.getMeasuredWidth() - mPadding, MeasureSpec.EXACTLY), 0);
+        int contentHeight;
+        if (mIconView.getVisibility() == VISIBLE) {
+            ViewUtils.measureSquare(mIconView, ViewUtils.dpToPx(66));
+
+            // The title takes the width left of the icon, minus one padding. In onLayout the icon
+            // starts at the title's right edge, so one padding remains to the icon's right. For
+            // example, with width 1080px, icon 198px and padding 48px, the title is 834px wide and
+            // the icon spans 834 to 1032px.
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(width-mIconView.getMeasuredWidth() - mPadding, MeasureSpec.EXACTLY), 0);
+            contentHeight = mIconView.getMeasuredHeight();
+        } else {
+            // Without an icon the title spans the full width; its own side padding keeps the text
+            // one padding in from both edges.
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+            contentHeight = mTitleView.getMeasuredHeight();
+        }
+        int top = totalHeight + contentHeight + ViewUtils.dip2px(16);
 
         if (mQuoteView.getVisibility() == VISIBLE) {
             // The quote box spans the width minus padding on both sides. QuoteView ignores the
@@ -219,7 +238,9 @@
 
         ViewUtils.layoutAt(mTitleView, 0, y);
 
-        ViewUtils.layoutAt(mIconView,  mTitleView.getRight(), y);
+        if (mIconView.getVisibility() == VISIBLE) {
+            ViewUtils.layoutAt(mIconView,  mTitleView.getRight(), y);
+        }
 
         if (mQuoteView.getVisibility() == VISIBLE) {
             // The quote is anchored one padding above the row's bottom instead of being stacked
